When the app runs against the remote jaminan repository, anything observing getAll() receives one empty list and then nothing more, even when the server has records. Collectors should get the live records from the server, and a new list after a save, a batch save or a downloadDelta() call on the same repository changes them. The flow should therefore stay open instead of completing. If the first read fails, the collector should see the error rather than an empty list. A later failed refresh should keep the last good list and let the next trigger try again.

In the present code, getAll() is a flow builder that emits emptyList() once and ends. The comment beside it gives the reason: there is no local data, so the result is always empty. That holds for a local store, but the class does have a way to read from the server, so an empty list is a wrong answer rather than a missing one. A screen built on this flow cannot distinguish "no jaminan" from "never asked".

The second half of the problem is that nothing links writes to reads. save and saveBatch post to the server, check the response with wajibSukses, and stop there. Even if getAll() fetched once, a collector would go stale after the first save. downloadDelta is an empty body, so a caller who explicitly asks for newer data has no effect on observers either.

I want a small change signal inside the repository, and a MutableStateFlow holding a counter fits well. It always has a current value, so a new collector starts reading immediately without a special initial case. It also conflates, so several writes in quick succession do not queue one full read each for a slow collector. A MutableSharedFlow without replay would need a separate initial load, and a write landing between that load and the subscription could be missed. Polling on a timer would also work, but it would keep requesting data when nothing has changed and would force me to choose an interval.

For the read itself I use getSemua(), the repository's existing full read, which should already leave out deleted rows. The signal carries no data, only the fact that something may have changed. I prefer this to patching the saved entities into a cached list, because the server may adjust a row when it stores it, and a cache would go against the class comment that no data is stored locally. The cost is a full read per trigger and per collector. That is acceptable for a first working version, but it has to be checked if the table grows large.

Ordering matters for correctness. tandaiBerubah() runs only after wajibSukses returns, so a write that throws there does not trigger a refresh. If a read is already in progress when a write succeeds, the counter moves past the value that the collector is handling. The collector then finishes that read and starts another one, so a stale response cannot be the final state. An empty batch is still posted and still triggers a reread, but getAll() compares the new list with the last one and stays silent when they are equal. That comparison relies on the entities having value equality, which is probably the case; without it, the only harm is a redundant emission.

Errors need a deliberate choice, because the old flow did no I/O and could hardly fail. On the first read there is nothing to fall back on, and turning the failure into an empty list would bring back the ambiguity I am removing, so the exception reaches the collector. After one successful read, a failed refresh keeps the previous list, emits nothing and waits for the next trigger. CancellationException is always rethrown so that a cancelled collector stops properly. The try surrounds only getSemua() and not emit, so an exception thrown by the collector is never swallowed.

Two examples make this concrete. Suppose the server holds live rows A and B. Today a collector gets an empty list and the flow completes; with the new lines it gets [A, B] and stays active. If save then succeeds for a row C, today nothing more arrives, whereas the counter now goes from 0 to 1 and the collector gets a list that includes C. If the reread after that save fails, the collector keeps [A, B] until another write or a downloadDelta() call.

Callers will notice that the flow no longer completes. Taking the first element still works and now returns real data, but collecting to the end would suspend indefinitely, so existing collectors have to be checked for that and for handling a failed first read. RepositorySwitcher creates its remote repository lazily and keeps it, so reads and writes through it share one signal. A write through a different instance does not notify these collectors. downloadDelta() returns once it has raised the signal, without waiting for the reread, and uploadUnsynced stays a no-op because nothing is pending locally.

Tests with a mocked HTTP engine should pin down the first emission, the second emission after save, after saveBatch and after downloadDelta(), and silence when the reread returns an equal list. They should also cover a write that fails and triggers no read, a first read that fails and reaches the collector, and a failed refresh followed by a successful one, where the collector is still active and receives the newer list.

@@ -5,8 +5,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.entities.ProductionJaminanEntity
 import snr.keikopos.models.ProductionJaminanModel
 import snr.keikopos.models.toEntity
@@ -16,19 +19,45 @@
  * Implementasi Remote dari ProductionJaminanRepository.
  *
  * Tidak menyimpan data lokal. Tulis dikirim lewat HTTP ke server, baca
- * lewat DeltaSyncClient. Method delta dibiarkan no-op.
+ * lewat DeltaSyncClient. getAll() membaca ulang dari server setelah tulis
+ * yang berhasil atau downloadDelta() lewat instance yang sama.
+ * uploadUnsynced() dibiarkan no-op.
  */
 class RemoteProductionJaminanRepository(
     private val client:  HttpClient,
     private val baseUrl: String
 ) : ProductionJaminanRepository {
 
+    // penghitung perubahan; tiap nilai baru membuat getAll() membaca ulang dari server.
+    private val perubahan = MutableStateFlow(0L)
+
+    private fun tandaiBerubah() {
+        perubahan.update { it + 1 }
+    }
+
     /**
-     * Always emits one empty list and then completes, so collectors never see later updates.
+     * Emits the live rows from the server, then reads them again after each successful write or
+     * downloadDelta() on this instance. A list equal to the last one is not emitted again.
+     *
+     * The flow never completes. A failed first read is thrown to the collector; a failed later
+     * read keeps the last list and waits for the next change.
      */
     override fun getAll(): Flow<List<ProductionJaminanEntity>> = flow {
-        // tidak ada data lokal; selalu kosong.
-        emit(emptyList())
+        var terakhir: List<ProductionJaminanEntity>? = null
+        perubahan.collect {
+            val daftar = try {
+                getSemua()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // belum ada daftar sama sekali: teruskan, jangan disamarkan jadi kosong.
+                terakhir ?: throw e
+            }
+            if (daftar != terakhir) {
+                terakhir = daftar
+                emit(daftar)
+            }
+        }
     }
 
     override suspend fun getByNoSpk(noSpk: String): List<ProductionJaminanEntity> {
@@ -45,6 +74,7 @@
             contentType(ContentType.Application.Json)
             setBody(entity.toModel())
         }.wajibSukses("simpan jaminan ${entity.id}")
+        tandaiBerubah()
     }
 
     /**
@@ -56,10 +86,18 @@
             contentType(ContentType.Application.Json)
             setBody(list.map { it.toModel() })
         }.wajibSukses("simpan ${list.size} jaminan")
+        tandaiBerubah()
     }
 
-    // tidak ada data lokal; sinkronisasi delta tidak berlaku.
-    override suspend fun downloadDelta() { }
+    /**
+     * Stores nothing; it only makes active getAll() collectors read from the server again, and
+     * returns without waiting for that read.
+     */
+    override suspend fun downloadDelta() {
+        tandaiBerubah()
+    }
+
+    // tidak ada data lokal; tidak ada yang perlu diunggah.
     override suspend fun uploadUnsynced() { }
 
     /** Ambil data jaminan setelah [version] lewat DeltaSyncClient. */
